Searching the question list is slower than it needs to be. Every time the adapter's filter runs, it lowercases each Post's title and its whole subtitle again. The subtitle holds all 100 questions and answers, so every search rebuilds thousands of characters of text before the match even starts. Binding a row also copies that long subtitle each time. When filter is driven by typing in a search box, this work repeats on every keystroke. The matching results, the row text and the behaviour for an empty query must stay exactly as they are.

Today filter lowercases the query once and clears parkingList. For a non-empty query it then walks arraylist and, for each Post, calls getPostTitle().toLowerCase(Locale.getDefault()) and, if the title does not match, getPostSubTitle().toLowerCase(Locale.getDefault()). The single Post's subtitle is the entire set of 100 numbered questions with their answers, so every non-empty filter call whose query misses the title allocates and fills a fresh lowercase copy of that whole block. It also looks up the default locale again for each field. If filter is wired to a text field, which is probably how it is meant to be used, this happens on every character typed, and it is pure waste. The snapshot in arraylist is built once in the constructor and never changes afterwards, so its lowercase form never changes either.

The cure follows from that. The lowercase title and subtitle of each snapshot Post can be computed once, in the constructor, right after arraylist.addAll(parkingList). I will keep them in two ArrayList<String> fields whose index matches arraylist. filter then only lowercases the query and runs contains against the stored strings. I switch the loop from for-each to an index loop so the Post and its precomputed texts are read at the same position.

I considered a single combined lowercase string per Post, title plus subtitle. That would cost a one-time concatenation and could match a query that spans the join between title and subtitle, which the current code never matches. Two parallel lists keep the title-first, subtitle-second order of checks exactly. I also considered a map keyed by Post. That would rely on Post's equals and hashCode, which probably are not defined, and it buys nothing over positional lookup.

The redundant charText.length() != 0 tests inside the loop can go. The loop only runs in the else branch of charText.length() == 0, so those tests are always true there. Dropping them does not change which Posts are added. The else-if still ensures a Post that matches both fields is added once.

Null handling needs care, because the present code throws only lazily. A null title throws a NullPointerException in filter, and only when a non-empty query reaches it. A null subtitle throws only when the title did not match. If the constructor called toLowerCase on a null field, construction itself would start throwing. So the precomputation stores null for a null field, and contains on that null throws in filter at the same point as before. Empty queries still touch neither list, so they still never throw. A null query still throws at charText.toLowerCase as the javadoc says.

Two assumptions remain. First, the Posts must not change their title or subtitle after the adapter is built. Post probably has only getters here, and onCreate builds the list once before constructing the adapter. Second, the locale used for the stored text is the default at construction time, while the query is lowercased with the default at filter time. A change of system locale normally recreates the activity, and with it the adapter, so the two should agree in practice. For the text in this list, which is mostly ASCII, they agree under any locale except the Turkish dotted and dotless i, where a stale locale could differ.

The row binding is the other hot spot. getView runs on every layout and scroll pass, and it calls parkingList.get(position) twice. It also writes "" + getPostSubTitle(), which builds a new String containing the entire subtitle on every bind. String.valueOf on a String argument resolves to valueOf(Object). That returns the same instance for a non-null value and the text "null" for null, exactly what the concatenation produced, without copying. I read the Post once into a local and use String.valueOf for both fields. The existing comment about turning null into "null" has to be rewritten, since it names the concatenation.

Walking through examples: filter("Bell") today lowercases the query to "bell". It then lowercases "General History" to "general history", which lacks "bell". It then lowercases the full subtitle, which contains "(bell)", so the Post is kept and getCount returns 1. After the change, only "bell" is built during the call. It is checked against the stored "general history" and the stored subtitle, giving the same single Post and the same count of 1. filter("xyz") gives an empty parkingList and a getCount of 0 both before and after, with no subtitle copy in the new version. filter("") restores the snapshot in both versions.

Beyond the new lists and the constructor loop, nothing else has to move. parkingList is still the caller's list and is still cleared and refilled in place, and notifyDataSetChanged still follows. The javadoc on filter and the comments inside it need a touch-up to say the match now runs against the stored lowercase text. No public name changes. WorldGkMain only refers to GeneralHistory.class to open the screen, so it is unaffected.

A test should build the adapter over a couple of Posts and check several things. Mixed-case queries must match title-only, subtitle-only and both-field Posts exactly once. An empty query must restore everything. A non-matching query must give a count of 0. A Post with a null subtitle must not break construction, and must throw in filter only when its title fails to match. For getView, the bound subtitle text should equal the Post's subtitle, and a null subtitle should still show "null".

@@ -554,6 +554,13 @@
          * from it, so an earlier narrow filter doesn't lose rows.
          */
         ArrayList<Post> arraylist;
+        /**
+         * Lowercased title and subtitle of each snapshot Post, at the same index as in arraylist.
+         * Worked out once in the constructor so filter does not lowercase every Post's full text,
+         * including the long subtitle, again on each call. A null title or subtitle is kept as null.
+         */
+        ArrayList<String> searchTitles;
+        ArrayList<String> searchSubTitles;
 
         /**
          * Private, yet the enclosing activity can still call it, since Java lets an outer class
@@ -567,6 +574,17 @@
             // Copies the entries at construction time; Posts added to the passed list later won't
             // be in the snapshot that filter restores from.
             arraylist.addAll(parkingList);
+            searchTitles = new ArrayList<String>(arraylist.size());
+            searchSubTitles = new ArrayList<String>(arraylist.size());
+            Locale locale = Locale.getDefault();
+            for (Post post : arraylist) {
+                // A null field stays null here, so filter still throws on it only when a query
+                // actually reaches that text, as it did before.
+                String title = post.getPostTitle();
+                String subTitle = post.getPostSubTitle();
+                searchTitles.add(title == null ? null : title.toLowerCase(locale));
+                searchSubTitles.add(subTitle == null ? null : subTitle.toLowerCase(locale));
+            }
         }
 
         @Override
@@ -612,11 +630,13 @@
             }
 
             // set data into the view fields
-            holder.txtTitle.setText("" + parkingList.get(position).getPostTitle());
-
-          // Concatenating with "" turns a null subtitle into the text "null" instead of passing
-          // null to setText.
-          holder.txtSubTitle.setText("" +  parkingList.get(position).getPostSubTitle());
+            Post post = parkingList.get(position);
+            holder.txtTitle.setText(String.valueOf(post.getPostTitle()));
+
+          // String.valueOf turns a null subtitle into the text "null" instead of passing null to
+          // setText, and hands a non-null subtitle over as the same instance instead of copying
+          // the whole long text on every bind.
+          holder.txtSubTitle.setText(String.valueOf(post.getPostSubTitle()));
 
             return convertView;
         }
@@ -625,13 +645,14 @@
 
         /**
          * Case-insensitive substring search over title, then subtitle, rebuilding the displayed
-         * list from the snapshot. Example: filter("Bell") lowercases to "bell"; "general history"
-         * doesn't contain it, but the subtitle contains "(bell)", so the single Post is kept and
-         * getCount stays 1. filter("xyz") leaves the list empty and getCount returns 0. A null
-         * argument throws at toLowerCase.
+         * list from the snapshot. Only the query is lowercased per call; each Post is matched
+         * against its lowercase text stored by the constructor. Example: filter("Bell") lowercases
+         * to "bell"; "general history" doesn't contain it, but the subtitle contains "(bell)", so
+         * the single Post is kept and getCount stays 1. filter("xyz") leaves the list empty and
+         * getCount returns 0. A null argument throws at toLowerCase.
          */
         public void filter(String charText) {
-            // Both the query and each Post's text are lowercased with the same default locale, so
+            // The query is lowercased with the default locale, as the stored Post texts were, so
             // the match ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
             // Clears first so rows from an earlier filter never remain; this also empties the
@@ -641,13 +662,13 @@
             if (charText.length() == 0) {
                 parkingList.addAll(arraylist);
             } else {
-                for (Post postDetail : arraylist) {
+                for (int i = 0; i < arraylist.size(); i++) {
                     // The title is tested first and the subtitle only in the else-if, so a Post
                     // matching both is added once, never twice.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(postDetail);
+                    if (searchTitles.get(i).contains(charText)) {
+                        parkingList.add(arraylist.get(i));
+                    } else if (searchSubTitles.get(i).contains(charText)) {
+                        parkingList.add(arraylist.get(i));
                     }
                 }
             }
